The speed-report budget per caller is not safe when probes finish on different threads. TCP probes run on the speed-test pool and all others on the Kartin pool, yet both reach the shared `controls` slots without any coordination. The limit check and the two increments happen as separate steps. Slots are created lazily with no protection. `resetCounts` can run in the middle of either.

As a result, more reports than the configured limit can be filed. Counts can be lost. A report can carry another report's `count_before_pvp` value. Each report should take its own place in the budget exactly once.

Today `reportSmobaSpeed` calls `getControl(callFrom)` and compares `control.count` against `control.maxCount`. If there is room, it raises `control.count` and `control.totalCount`. Later it reads both fields again while it builds the parameter chain. Each of these is a separate, unguarded step on a shared `CallControl`.

The method runs on the worker thread of `measureIpGroupDelays`. That worker belongs to whichever pool the protocol picks: `ThreadPools.postSpeedtest` for protocol 6, `ThreadPools.postKartin` for everything else. The slot depends only on `callFrom`, and `callFrom` is independent of `proto`. So a TCP probe and a UDP probe with the same code share one slot from two pools. The pools are probably multi-threaded as well, so even one protocol can race with itself.

Three things can go wrong.

First, two threads can both see count 0 under a limit of 1 before either increments, and both file a report. Suppose `callFrom` 3 has limit 1 and count 0, and a protocol-6 probe and a protocol-17 probe finish together. Today both pass `0 >= 1` as false, both increment, and two reports go out. Each may send `count_before_pvp` 2, because the value is read after both increments. If the two `count++` operations collide, the final count can even be 1 after two reports. With the change, exactly one report is filed, carrying `count_before_pvp` 1. The other thread logs "count:1, exceed control max 1" and returns.

Second, the lazy creation in `getControl` is a check-then-act on `controls[callFrom]`. Two threads can both see null and each store a fresh `CallControl`. One of them then increments an object that is immediately replaced, and its count disappears from the budget and from `totalCount`.

Third, `resetCounts` writes `count = 0` on whatever thread calls it, probably the main thread. It can land between another thread's check and its increment.

The fix I want makes a budget grant a single indivisible step. It returns the values that belong to that grant, so the report never re-reads shared fields. I add a private lock object and a small immutable grant type holding count, totalCount and maxCount. I also add a `reserveReport` step that does the comparison and both increments under the lock. It returns the grant, or null when the limit is reached.

`reportSmobaSpeed` then only asks for a grant. It returns early on null and uses `grant.maxCount`, `grant.count` and `grant.totalCount` for `smoba_speed_report`, `count_before_pvp` and `count_total`. The parameter names, their order and the meaning of the values stay the same. Only the source of the three values changes, so the report format a server reads is untouched.

I considered simply marking `getControl`, `resetCounts` and a reserve method `static synchronized`. That would lock on the class object, which any other code could also lock on. It would also hold the monitor while the `SwitchConfig` getters run.

Instead I restructure `getControl`. The limit lookup moves out into a private `readMaxCount` helper that keeps the same switch: codes 1 to 5 read their own getter, and everything else gets 0. `getControl` calls it before taking the lock. Only slot creation and the `maxCount` assignment happen inside the lock. `reserveReport` calls `getControl` before entering its own lock, so the getters never run while another thread waits for a budget. If two calls refresh `maxCount` concurrently, each writes a current value, and the check reads whichever is latest. That matches the existing promise that a changed limit applies from the next call.

The out-of-range path in `getControl` keeps its shape. A code outside 0 to 5 still gets a fresh, unstored `CallControl` with `maxCount` 0, and it needs no lock because nobody else can see it.

Callers of the public API see no signature change. `getControl` still returns the stored slot with a refreshed `maxCount`. `resetCounts` still clears only `count` on existing slots, now inside the lock. `controls` and `CallControl` keep their public fields. Code elsewhere that reads those fields directly gets no lock, and may briefly see a value in flux. I note this on the lock's comment rather than hiding the fields, because other files may rely on them.

Edge cases I checked:

- Limit 0, which is always the case for `callFrom` 0: the new check is `count < maxCount`, which is `0 < 0` and false on the first call. So no grant is given and the same debug line is logged with the same text as before.
- A lowered limit after some reports, say count 3 and a new limit of 2: `3 < 2` fails, as `3 >= 2` did before.
- The debug log now uses the count and limit captured under the lock. It is written after the lock is released.
- A null `jsonRet` still produces a report: nothing in the reservation looks at `jsonRet`, and `rewriteAddresses` handling is unchanged.

The comments that describe the old flow need updating. The class header should state that slot access goes through one lock because both pools report. The comment at the top of `reportSmobaSpeed` should describe the locked reservation and the `0 < 0` case. The old `maxCount is reassigned` remark becomes the doc of the new limit helper. The comment about `count_before_pvp` should say the values come from the grant's own increment.

A test should pin down several things:

- Many threads running `reportSmobaSpeed` for one code, with a stubbed reporter, give exactly `maxCount` reports.
- The sent `count_before_pvp` values are 1 through `maxCount` with no duplicates.
- `totalCount` equals the number of reports.
- After `resetCounts` a fresh window opens while `totalCount` keeps rising.
- An out-of-range code never reports and never creates a slot.

@@ -5,7 +5,9 @@
  * used, whether Unity is told, and which CallControl caps the reports. The controls array is
  * shared state. getControl fills a slot lazily and refreshes its maxCount from SwitchConfig on
  * every call, reportSmobaSpeed raises its counters, and resetCounts clears the per-window count
- * while totalCount is left alone.
+ * while totalCount is left alone. Reports arrive from both the speed-test and the Kartin pools, so
+ * slot creation, the budget check with its increments, and the reset all run under one lock, and
+ * each report sends the counter values taken by its own reservation.
  */
 package qos;
 
@@ -35,6 +37,28 @@
      * codes outside this range never get a slot.
      */
     public static final CallControl[] controls = new CallControl[6];
+
+    /**
+     * Guards the slots of controls and the fields of every stored CallControl. Code outside this
+     * class that reads those fields directly does not take it and may see a value being changed.
+     */
+    private static final Object CONTROL_LOCK = new Object();
+
+    /**
+     * Counter values of one CallControl taken under CONTROL_LOCK right after a report was granted,
+     * so the report carries its own numbers even if another thread reserves straight after.
+     */
+    private static final class ReportGrant {
+        final int count;
+        final int totalCount;
+        final int maxCount;
+
+        ReportGrant(int count, int totalCount, int maxCount) {
+            this.count = count;
+            this.totalCount = totalCount;
+            this.maxCount = maxCount;
+        }
+    }
 
     // 按 originStr 中每项 "原值:新值"，将 ipPortGroup 中的 "原值:" 替换为 "新值:"
     public static String rewriteAddresses(String originStr, String ipPortGroup) {
@@ -62,14 +86,39 @@
 
     /**
      * Clears only the per-window count of slots already created, so reportSmobaSpeed can send up
-     * to maxCount reports again while totalCount keeps the running sum.
+     * to maxCount reports again while totalCount keeps the running sum. It holds the same lock as
+     * the budget check, so a reset cannot land between a check and its increment.
      */
     public static void resetCounts() {
-        for (CallControl control : controls) {
-            if (control != null) {
-                control.count = 0;
-            }
-        }
+        synchronized (CONTROL_LOCK) {
+            for (CallControl control : controls) {
+                if (control != null) {
+                    control.count = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the limit of callFrom through getControl, then checks the budget and raises both
+     * counters in one locked step. Returns the values after the increment, or null when count has
+     * already reached maxCount.
+     */
+    private static ReportGrant reserveReport(int callFrom) {
+        CallControl control = getControl(callFrom);
+        int count;
+        int maxCount;
+        synchronized (CONTROL_LOCK) {
+            count = control.count;
+            maxCount = control.maxCount;
+            if (count < maxCount) {
+                control.count++;
+                control.totalCount++;
+                return new ReportGrant(control.count, control.totalCount, maxCount);
+            }
+        }
+        TouchLogger.debug("getIpGroupDelays ino_smoba_speed_p, callFrom: " + callFrom + ", count:" + count + ", exceed control max " + maxCount);
+        return null;
     }
 
     public static void measureIpGroupDelays(
@@ -133,19 +182,19 @@
 
     public static void reportSmobaSpeed(String tag, String ipPortGroup, int interval, int pkgTimeout,
                                          String jsonRet, int proto, int bindNetType, int callFrom, long start) {
-        // getControl refreshes maxCount before this check, so a changed SwitchConfig limit applies
-        // from this call on. A code with limit 0 is never reported because count starts at 0 and 0
-        // >= 0 returns at once; this always holds for callFrom 0 and for any code outside 0 to 5.
-        CallControl control = getControl(callFrom);
-        if (control.count >= control.maxCount) {
-            TouchLogger.debug("getIpGroupDelays ino_smoba_speed_p, callFrom: " + callFrom + ", count:" + control.count + ", exceed control max " + control.maxCount);
+        // reserveReport refreshes maxCount through getControl and then checks and raises the
+        // counters in one locked step, so a changed SwitchConfig limit applies from this call on and
+        // two pool threads cannot both take the last slot. A code with limit 0 is never reported
+        // because count starts at 0 and 0 < 0 fails; this always holds for callFrom 0 and for any
+        // code outside 0 to 5.
+        ReportGrant grant = reserveReport(callFrom);
+        if (grant == null) {
             return;
         }
 
         // Both counters rise only for reports that are actually sent, and count_before_pvp and
-        // count_total carry the values after the increment, so the first report sends 1.
-        control.count++;
-        control.totalCount++;
+        // count_total carry the values this grant took right after its own increment, so the first
+        // report sends 1 even when another thread reserves straight after.
         FeatureSwitch.VpnInfo vpn = FeatureSwitch.getVpnInfo(AppContext.getContext());
         ReportSessionApi session = ReporterFactory.create(ReportType.SMOBA_SPEED);
         String id = EmulatorDetector.getDeviceId(AppContext.getContext(), SwitchConfig.getDevId());
@@ -158,15 +207,15 @@
                 .withParams("mnaver", QosConfig.getVersionName())
                 .withParams("gamever", String.valueOf(EmulatorDetector.getGameVersion(AppContext.getContext())))
                 .withParams("openid", String.valueOf(RouterState.secondaryTag))
-                .withParams("smoba_speed_report", String.valueOf(control.maxCount))
+                .withParams("smoba_speed_report", String.valueOf(grant.maxCount))
                 .withParams("ip_port_group", String.valueOf(ipPortGroup))
                 .withParams("speed_time", String.valueOf(start))
                 .withParams("vpn_ip", String.valueOf(vpn.vpnIp))
                 .withParams("tag", String.valueOf(tag))
                 .withParams("interval", String.valueOf(interval))
                 .withParams("pkg_timeout", String.valueOf(pkgTimeout))
-                .withParams("count_before_pvp", String.valueOf(control.count))
-                .withParams("count_total", String.valueOf(control.totalCount))
+                .withParams("count_before_pvp", String.valueOf(grant.count))
+                .withParams("count_total", String.valueOf(grant.totalCount))
                 .withParams("init_time", String.valueOf(AppContext.getInitTime()))
                 .withParams("call_from", String.valueOf(callFrom))
                 .withParams("bind_net_type", String.valueOf(bindNetType))
@@ -177,45 +226,47 @@
     }
 
     public static CallControl getControl(int callFrom) {
-        CallControl control;
         // Out-of-range codes get a fresh CallControl that is not stored and has maxCount 0, so
         // reportSmobaSpeed skips them and their counters are lost.
         if (callFrom < 0 || callFrom >= controls.length) {
-            control = new CallControl();
+            return new CallControl();
+        }
+
+        // The limit is read before taking the lock, so SwitchConfig is never called while another
+        // thread waits for a budget.
+        int maxCount = readMaxCount(callFrom);
+        synchronized (CONTROL_LOCK) {
+            // Slots are created on first use and then reused, which is what lets count build up
+            // across calls; creating them under the lock keeps two threads from each storing one.
+            if (controls[callFrom] == null) {
+                controls[callFrom] = new CallControl();
+            }
+
+            CallControl control = controls[callFrom];
+            control.maxCount = maxCount;
             return control;
         }
-
-        // Slots are created on first use and then reused, which is what lets count build up across
-        // calls.
-        if (controls[callFrom] == null) {
-            controls[callFrom] = new CallControl();
-        }
-
-        control = controls[callFrom];
-        // maxCount is reassigned on every lookup: codes 1 to 5 each read their own SwitchConfig
-        // limit and code 0 gets 0.
+    }
+
+    /**
+     * Limit that getControl assigns to maxCount on every lookup: codes 1 to 5 each read their own
+     * SwitchConfig limit and code 0 gets 0.
+     */
+    private static int readMaxCount(int callFrom) {
         switch (callFrom) {
             case 1:
-                control.maxCount = SwitchConfig.getMaxCount1();
-                break;
+                return SwitchConfig.getMaxCount1();
             case 2:
-                control.maxCount = SwitchConfig.getMaxCount2();
-                break;
+                return SwitchConfig.getMaxCount2();
             case 3:
-                control.maxCount = SwitchConfig.getMaxCount3();
-                break;
+                return SwitchConfig.getMaxCount3();
             case 4:
-                control.maxCount = SwitchConfig.getMaxCount4();
-                break;
+                return SwitchConfig.getMaxCount4();
             case 5:
-                control.maxCount = SwitchConfig.getMaxCount5();
-                break;
+                return SwitchConfig.getMaxCount5();
             default:
-                control.maxCount = 0;
-                break;
-        }
-
-        return control;
+                return 0;
+        }
     }
 
     /**
